The navigation bar builds the launch intent for Favorites and for Search separately, copying the same no-animation and reorder-to-front flags each time. Both screens should open through one shared path so their launch behaviour stays the same.

In `onClick`, the favorites case and the search case each build their own intent. Each creates a new `Intent` for the target class, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `getActivity().startActivity`. Only the target class differs. The two copies are also written differently. One uses `intentFavorites` and carries the comment explaining REORDER_TO_FRONT, while the other uses `intent` with no comment. A future change to how bar destinations are launched, such as a new flag, would have to be made twice, and the copies could drift apart.

I am moving the launch into a private helper in the fragment that takes the target class, builds the intent with both flags and starts it from the host activity. The explanatory comment moves into the helper so it covers every caller. I am keeping the guards in `onClick`: the `instanceof Favorites` check, the reload of `CLMApplication.favPuntos` and the size check, and the `Search`/`UploadPlan` exclusion. Those rules differ per button, and folding them into the helper would mix "may we open this" with "how we open it". The helper takes a plain `Class<?>` so it adds no assumption about the hierarchy of the target classes.

Nothing a caller can observe should change. With one stored favourite, clicking the favorites button from Search still reloads the favourites, finds a size of 1 and starts Favorites with the same two flags. With zero favourites it still shows the `no_favorites` toast and starts nothing. Clicking search from Map still starts Search with both flags, and from UploadPlan it still does nothing. The geo and share cases are untouched.

A test should check two things. Each button must produce an intent whose component is the expected class and whose flags include both NO_ANIMATION and REORDER_TO_FRONT. The excluded hosts must still start nothing.

@@ -97,12 +97,7 @@
 				// is stored.
 				CLMApplication.favPuntos = LoadFavPuntos.loadFavPuntos(getActivity());
 				if (CLMApplication.favPuntos.size() > 0) {
-					Intent intentFavorites = new Intent(getActivity(), Favorites.class);
-					intentFavorites.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-                    // new one.
-                    intentFavorites.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					getActivity().startActivity(intentFavorites);
+					openActivity(Favorites.class);
 				} else {
 					Toast.makeText(getActivity(),
 							getActivity().getResources().getString(R.string.no_favorites),
@@ -114,12 +109,18 @@
 		case R.id.button_search:
 			// Search is not opened from Search itself or from UploadPlan.
 			if(!((getActivity() instanceof Search) || (getActivity() instanceof UploadPlan))){
-				Intent intent = new Intent(getActivity(),Search.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				getActivity().startActivity(intent);				
+				openActivity(Search.class);
 			}
 			break;
 		}		
 	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// REORDER_TO_FRONT brings an existing instance forward instead of stacking a
+		// new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		getActivity().startActivity(intent);
+	}
 }
